The user record keeps the client address only as a raw BigInteger in `ip`. Every caller that has an actual network address has to turn its bytes into a number by hand, and has to turn the number back into bytes to show or compare it. That is easy to get wrong: the sign must be handled, and BigInteger can add a leading zero byte or drop leading zero bytes. The bean should let callers store an address and read it back as an IPv4 or IPv6 address directly, while the stored numeric form stays as it is.

The bean stores the address in `private BigInteger ip`, with a chained `setIp(BigInteger)` and a plain `getIp()`. Nothing in the class says how the number relates to an address. A caller holding an `InetAddress` must know to build the value with `new BigInteger(1, bytes)`. A caller reading it back must turn `toByteArray()` into exactly 4 or 16 bytes. Both steps have traps. Without the signum argument, an address whose first byte is 128 or more becomes negative. `toByteArray()` adds a sign byte when the top bit is set and drops leading zero bytes. This conversion belongs next to the field, not scattered through callers.

I want one chained setter that takes an `InetAddress` and one reader that returns one. The setter follows the file's pattern: it stores and returns `this`. It stores `new BigInteger(1, address.getAddress())`, which is always non-negative and is the unsigned number formed by the address bytes. A null address clears the field, just as `setIp(null)` does today, so the setter keeps the file's rule that nothing is validated.

For the reader I deliberately avoid a `get` prefix and call it `toIpAddress()`. The bean is written to and read from JSON through `toString()` and `JsonBean.newBean`, and the round trip is expected to preserve `getId()` and `getCreate_time()`. If `JsonBean` discovers properties through getters, which is probably the case for at least some mappers, a `getIpAddress()` would add a new property to the JSON and change the stored form. A `to` method stays out of that. The setter is named `setIpAddress`, so a getter-based mapper would at most accept an `ipAddress` key that never appears in the output. A field-based mapper ignores both methods. The `ip` field, its type and `serialVersionUID` do not change, so existing JSON and serialized instances read exactly as before.

Reading back is the subtle part. The stored number does not say whether it came from a 4-byte or a 16-byte address. I choose the width from `bitLength()`: values of 32 bits or less come back as IPv4, and values up to 128 bits come back as IPv6. A negative value or one wider than 128 bits cannot be an address, so I throw `IllegalStateException` with the value in the message. I then copy the low-order bytes of `toByteArray()` into a zeroed array of the chosen width, right-aligned. That handles the extra sign byte and also the shortened arrays for small values. `InetAddress.getByAddress(byte[])` makes no name lookup and throws `UnknownHostException` only for an illegal length. The length is always 4 or 16 here, so I wrap that checked exception in `IllegalStateException` and callers don't have to catch it.

Take 192.168.1.10. Today the caller passes whatever number they computed. With the new setter the bytes c0 a8 01 0a give 3232235786. `toByteArray()` on that yields five bytes, 00 c0 a8 01 0a, because the top bit is set. `bitLength()` is 32, so the target is 4 bytes. The last four are copied and the result is 192.168.1.10 again. Now take 2001:db8::1. Its number has a bit length well above 32, so it is rebuilt into 16 bytes and comes back as the same IPv6 address.

The known ambiguity is IPv6 addresses whose value fits in 32 bits, such as ::1, whose number is 1. These read back as IPv4, here 0.0.0.1. The stored format cannot tell them apart, and changing what `ip` holds would break saved data. So I document the rule in the reader's comment and on the field rather than inventing a marker. A null `ip` returns null from the reader, mirroring `getIp()`.

Besides the two methods, I need imports for `java.net.InetAddress` and `java.net.UnknownHostException`. I also add a short comment on the `ip` field saying it holds the address bytes as an unsigned number, because the new methods now define that meaning. The existing getter comment about immutable references stays true: `getIp()` is unchanged, and `toIpAddress()` builds a fresh object each call. `setIp` and `getIp` keep their behaviour, so code that stores raw numbers keeps working.

A test should pin down four things. An IPv4 address with a high first byte round-trips through `setIpAddress` and `toIpAddress`, and `getIp()` equals 3232235786. A full IPv6 address round-trips. Null in gives null out. A negative value set through `setIp` makes `toIpAddress()` throw `IllegalStateException`. It is also worth checking that a bean built with `setIpAddress` survives the existing `toString()` and `newBean` round trip with an equal `getIp()`.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.time.LocalDateTime;
 
 public class UserInfoBean extends JsonBean implements Serializable {
@@ -26,6 +28,9 @@
 
     private BigInteger id;
 
+    /**
+     * The address bytes read as one unsigned number; see setIpAddress and toIpAddress.
+     */
     private BigInteger ip;
 
     private String name;
@@ -63,6 +68,15 @@
 
     public UserInfoBean setIp(BigInteger ip) {
         this.ip = ip;
+        return this;
+    }
+
+    /**
+     * Stores the address as the unsigned number formed by its bytes, the same form the ip field
+     * holds; a null address clears the field.
+     */
+    public UserInfoBean setIpAddress(InetAddress address) {
+        this.ip = address == null ? null : new BigInteger(1, address.getAddress());
         return this;
     }
 
@@ -125,6 +139,28 @@
         return ip;
     }
 
+    /**
+     * Reads the ip field back as an address. Values that fit in 32 bits come back as IPv4, larger
+     * values up to 128 bits as IPv6; null stays null. No name lookup is made.
+     */
+    public InetAddress toIpAddress() {
+        if (ip == null) {
+            return null;
+        }
+        if (ip.signum() < 0 || ip.bitLength() > 128) {
+            throw new IllegalStateException("ip is not an IPv4 or IPv6 address: " + ip);
+        }
+        byte[] raw = ip.toByteArray();
+        byte[] bytes = new byte[ip.bitLength() <= 32 ? 4 : 16];
+        int copy = Math.min(raw.length, bytes.length);
+        System.arraycopy(raw, raw.length - copy, bytes, bytes.length - copy, copy);
+        try {
+            return InetAddress.getByAddress(bytes);
+        } catch (UnknownHostException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public String getUid() {
         return uid;
     }
